Values delivered through the guarded subscribe helpers of the base dialog fragment are moved to the Android main thread twice: once by the guarded helper and again at the bottom of the chain. Every emission on these paths (the toast-handled ones that the city and interest search dialogs use) pays for two buffers and two posted main-thread messages instead of one, and reaches the callback a looper turn later than it needs to. Delivery should cross to the main thread exactly once per path, with the same ordering, error handling and lifecycle tracking as now.

The helpers in this class are layered. subscribeWithErrorHandler and subscribeWithHandler both go through subscribeGuarded, which calls subscribeWithCallbacks, which calls subscribeAndTrack. subscribeAndTrack applies observeOn(AndroidSchedulers.mainThread()) before subscribing and adding the subscription to the list. subscribeGuarded, however, also applies observeOn(AndroidSchedulers.mainThread()) to the observable before passing it down. So on the most used paths the stream passes through two main-thread observeOn operators in a row.

In RxJava 1 each observeOn has its own queue and its own scheduler worker. When the upstream emits, the first operator enqueues the value and schedules a drain on the main thread, which on Android means posting a message to the main looper. When that message runs, it emits into the second observeOn, which enqueues the value again and posts another message. Only when that second message runs does the subscriber's onNext, and with it the caller's Action1, get called. Both hops target the same thread, so the second one achieves nothing.

Take an observable that emits a search result on a background thread. Today the result is queued in the first operator, a drain message is posted, the drain runs on the main thread and hands the result to the second operator, which queues it again and posts a second message; the callback runs when that second message is processed. With one hop, the result is queued once, one message is posted, and the callback runs when that message is processed. An observable that already emits on the main thread still gets one post instead of two. Because observeOn drains in batches, the exact saving is one extra drain per batch rather than strictly one per value, but at least that much work and one extra buffer per subscription go away, and the value reaches the screen a looper iteration sooner.

This is a hot path in practice. The interest search dialog probably subscribes again for each search and the city dialog uses subscribeWithHandler for its results, so every value shown in these dialogs goes through the doubled hop.

The fix I want is to make subscribeAndTrack the single place that moves delivery to the main thread and have subscribeGuarded pass the observable down unchanged. The alternative the code suggests, dropping observeOn from subscribeAndTrack and keeping it in subscribeGuarded, would be wrong: subscribeWithCallbacks and subscribeAndTrack are protected and may be called directly by subclasses, and the header comment promises that every path delivers on the main thread. Keeping the hop at the bottom of the chain keeps that promise for every entry point with a single operator.

Ordering does not change. A single observeOn preserves emission order just as two chained ones do, and error delivery keeps the same semantics, since neither operator here is configured to delay errors. Errors still go through the lambda to onCallbackError and reportError, so the toast handler runs first and then the optional custom callback, on the main thread, with getView() read there as before.

Backpressure behaviour is also effectively unchanged. The operator that faces the producer is still a main-thread observeOn with the default buffer size, so a producer that ignores requests overflows at the same point as today. The only difference is that there is no second buffer behind it holding values that have already been moved but not yet delivered.

Lifecycle tracking is untouched. subscribeAndTrack still adds the resulting subscription to the SubscriptionList, onDestroy still unsubscribes the list, and the subscription returned to callers, such as the one the search dialog keeps to cancel a previous search, is still the same object the list holds. Callers pass the same arguments and get the same Subscription type back.

Beyond the single line in subscribeGuarded, the comments need to say where the hop now lives. The header comment currently only states that every path delivers on the main thread; I extend it to say that subscribeAndTrack is the only place that does so and that the helpers above it pass the observable through as they got it, so nobody adds an observeOn back in a helper later. subscribeAndTrack, subscribeWithCallbacks and subscribeGuarded get short doc comments that say the same from each method's point of view. The AndroidSchedulers import stays, since subscribeAndTrack still uses it.

A test should pin down that, for an observable emitting on a background thread through subscribeWithHandler, onNext runs on the main thread after exactly one posted drain, for example by counting scheduled actions through a test scheduler hook for the main thread, and that values keep their order. A second case should check that an error still reaches the toast handler before the custom callback, and a third that unsubscribing in onDestroy still stops delivery of values that are queued but not yet delivered.

@@ -4,7 +4,10 @@
  * subscribeAndTrack and is unsubscribed in onDestroy, so a pending Observable stops calling back
  * into a destroyed fragment. The helpers build on one another: subscribeWithErrorHandler and
  * subscribeWithHandler go through subscribeGuarded, which goes through subscribeWithCallbacks to
- * subscribeAndTrack. Every path delivers values on the Android main thread.
+ * subscribeAndTrack. Every path delivers values on the Android main thread, and subscribeAndTrack
+ * is the only place that moves them there: the helpers above it pass the Observable down as they
+ * got it, so each value crosses to the main thread once, through one observeOn queue and one
+ * posted message, however many helpers the call went through.
  */
 package ru.branedor.presentation.dialog;
 
@@ -46,6 +49,10 @@
         super.onResume();
     }
 
+    /**
+     * Moves delivery to the main thread and tracks the subscription. This is the single main-thread
+     * hop for every helper in this class; callers above it must not add their own observeOn.
+     */
     protected <T> Subscription subscribeAndTrack(Observable<T> observable, Subscriber<T> subscriber) {
         Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                                               .subscribe(subscriber);
@@ -53,7 +60,10 @@
         return subscription;
     }
 
-    /** Subscribe the given Observable and invoke onNext or onError when value returned */
+    /**
+     * Subscribe the given Observable and invoke onNext or onError when value returned. The
+     * Observable is passed to subscribeAndTrack unchanged, which delivers on the main thread.
+     */
     protected <T> Subscription subscribeWithCallbacks(Observable<T> observable,
                                                       Action1<T> onNext,
                                                       Action1<Throwable> onError) {
@@ -78,11 +88,16 @@
         return this.<T>subscribeGuarded(observable, onNext, null, new ToastErrorHandler());
     }
 
+    /**
+     * Subscribe with the toast handler in front of the optional custom error callback. The
+     * Observable goes down unchanged; subscribeAndTrack already moves delivery to the main thread,
+     * so no second hop is added here.
+     */
     protected <T> Subscription subscribeGuarded(Observable<T> observable,
                                                   Action1<T> onNext,
                                                   Action1<Throwable> onError,
                                                   ToastErrorHandler errorHandler) {
-        return subscribeWithCallbacks(observable.observeOn(AndroidSchedulers.mainThread()),
+        return subscribeWithCallbacks(observable,
                                       onNext,
                                       throwable -> onCallbackError(onError, errorHandler, throwable));
     }
